Tapping a store row twice in quick succession handles both taps. On an app row that means two card-click reports, and then either two light-game launches or two calls to the adapter's click callback, which usually opens the same page twice. On a search row, the search fragment receives the same result twice. Quick repeated taps on rows should be treated as one: only the first tap in a short window is handled. The window should have a sensible default and be adjustable, or switchable off, by whoever creates the listener.

Today `onClick` goes straight into the `switch (kind)` and runs the whole flow on every call. For kind 0 and the default kind, that flow reports a card click to store analytics. It then either calls `StoreDownloadHelper.openLightGame` for a "wechat" app type or passes the item to the adapter's callback. For kind 1 it forwards to `StoreSearchFragment.onIntegratedIxdaTraClick`. Nothing remembers that a click was just handled. A double tap, or a tap that lands while the first screen is still opening, therefore repeats every side effect.

The check has to happen once, at the very top of `onClick`, before the switch. That way all three row kinds get it and the skipped tap produces nothing at all, not even a report. I could instead put the check only around the `openLightGame` and callback calls. That would still let the duplicate analytics report through, and it would mean three copies of the same check, one per branch.

The last handled time has to be stored somewhere. The listener is created anew each time a row is bound, so a per-instance timestamp would be lost on rebind. It would also not stop a tap on row A quickly followed by a tap on row B, which opens two pages just the same. I am making the timestamp static, so it is shared by every `ItemClickListener`. All clicks arrive on the main thread, so a plain static long is enough. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` and `android.view.View` ones.

Only a tap that is actually handled updates the timestamp. If suppressed taps also refreshed it, someone tapping steadily every 300 ms would never get through. The starting value 0 means no click has been handled yet, and the check skips the comparison in that case. So the very first tap is always handled, however soon after boot it comes.

As for configuration, I am adding a second constructor that takes the interval in milliseconds, and a public default of 600 ms. The existing four-argument constructor delegates to it with that default. The two adapters keep compiling unchanged and pick up the new behaviour, which is the intent of the change. An interval of 0 or less turns the check off for that listener. Such a listener still records the time of its click, because the shared timestamp stands for "the last click handled anywhere". A later default-interval listener may therefore still suppress a tap that comes right after it. I think that is acceptable and consistent with the purpose. The new `clickIntervalMs` field is public and final, like the other fields.

Here is an example with default listeners on app rows. A tap at elapsed time 10000 and a second tap at 10250 are both handled today: two `reportAppCardClick` calls, and two `openLightGame` calls or two `onAppClick` calls. Afterwards the first is handled and sets the timestamp to 10000. The second gives 250 < 600 and returns at once. A third tap at 10700 gives 700, which is not below 600, so it is handled and becomes the new reference. A listener built with interval 0 handles taps at 10000 and 10250 both, as today.

The class comment at the top describes the flows per kind. It gets a sentence saying that a tap coming too soon after the last handled one is ignored before any of this, including the report. The existing comments inside the branches remain true, since the branches themselves do not change.

A test should pin down several things. The first tap is handled. A second tap inside the interval triggers neither the report nor the callback. A tap at exactly the interval boundary is handled, because the comparison is strict less-than. Suppressed taps do not move the window. Interval 0 lets every tap through. The test also needs a way to reset the static state between cases, or it should use elapsed times far enough apart. The shared timestamp probably makes test order matter, so that has to be watched.

@@ -5,10 +5,14 @@
  * first report a card click to store analytics, then either open the item through
  * StoreDownloadHelper.openLightGame or pass it to the adapter's own click callback. Search rows
  * skip reporting and forward to StoreSearchFragment.
+ * Before any of this, a click that comes sooner than the listener's click interval after the last
+ * handled click (on any row, of any kind) is ignored entirely, with no report, so a quick double
+ * tap opens a page or game only once. An interval of 0 or less turns this check off.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +32,36 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    public final long clickIntervalMs;
+
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last handled click, shared by all rows; 0 means none handled yet.
+    private static long lastHandledClickTime;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, item, holder, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 or less lets every click through for this listener.
+    public ItemClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Only handled clicks move the window, so steady tapping cannot block clicks forever.
+        if (clickIntervalMs > 0 && lastHandledClickTime != 0
+                && now - lastHandledClickTime < clickIntervalMs) {
+            return;
+        }
+        lastHandledClickTime = now;
         switch (kind){
             case 0:RecommendAppAdapter appAdapter = (RecommendAppAdapter) adapter;
                 AppInfo app = (AppInfo) item;
